The registration tests check that an empty first name shows the error dialog and sends nothing, but nothing checks what happens next. A user who sees that error will dismiss it, type a name and tap register again on the same screen. We need a test showing that this second attempt registers properly, and that the rejected first tap did not leave a stray subscription behind.

Today the file covers two outcomes of the registration form separately. `aNewUserRegistersAndChoosesTheCategory` fills a fresh form with "Ann" and follows it to the thank-you screen. `anEmptyFirstNameShowsTheErrorAndSendsNothing` fills it with an empty name, finds the latest `AlertDialog` showing `R.string.empty_text_error`, and confirms that no activity started and the device has no user and no activities. What is missing is the sequence in between. The form has to stay usable after the error, and a later valid submission must behave exactly like a first one. If the activity disabled the button or cleared the fields on the rejected tap, both existing tests would still pass.

I will write a new test that runs the realistic sequence on one `RegisterActivity`. It calls `fill(reg, "")`, takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing and dismisses it. Then it calls `fill(reg, "Ann")` on the same instance, waits with `waitForStart`, and expects `ThankYouActivity` with the text `Category: "Events"`. I considered stretching the existing error test to continue past the dialog. That would blur its purpose, which is that the failed form sends nothing. Keeping that test intact and adding a separate case keeps each failure message precise. Reusing `fill` is natural because it already sets every field and taps the button, so the second call simply overwrites the first name.

The new assertion that matters most concerns duplication. After the successful retry I check that `getMyActivities(deviceid)` has exactly one entry, named "Events". The successful-path test only reads `get(0)`, so it would not notice a second subscription. In this scenario a second one could come from the rejected tap leaking through. `getMyActivities` returns something with `get` and `isEmpty`, so it is probably a `List` and `size()` is available. I also repeat the user checks from the happy path. `API.getUserID(reg)` must not be -1 and must equal the second value that `registerDevice("test-key")` returns. The comment in the first test explains that the backend returns the stored user for a known key, so this confirms the retry created the user tied to this device. Finally, the saved `fname` preference must read "Ann" and not the empty string from the first attempt.

In concrete terms, the first tap with "" leaves the user id at -1 and the activity list empty, as the existing test already pins. The second tap with "Ann" should leave a user id other than -1 and a one-element list ["Events"]. If the rejected tap had subscribed the device, the list would hold two "Events" entries and the size check would fail with 2 instead of 1.

No new imports are needed, since `AlertDialog`, `ShadowAlertDialog`, `Context` and the assertion helpers are already imported. The file's header comment lists what the tests cover, so I extend its sentence about the empty first name to say that fixing the name on the same form completes the registration.

@@ -1,7 +1,8 @@
 /*
  * Checks the registration form that opens when a device without a user chooses a category. Valid
  * input creates the backend user, subscribes the device and saves the first name locally. An empty
- * first name stops at an error dialog, and the terms link shows the backend's terms.
+ * first name stops at an error dialog, after which fixing the name on the same form registers as
+ * usual. The terms link shows the backend's terms.
  */
 package com.dorsavex.feedz;
 
@@ -74,6 +75,30 @@
 	}
 
 	@Test
+	public void fixingTheFirstNameAfterTheErrorRegisters() throws Exception {
+		int deviceid = device(false);
+		RegisterActivity reg = openRegister();
+		fill(reg, "");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+
+		// The form stays open after the error, so the user types a name and taps register again.
+		fill(reg, "Ann");
+		waitForStart(reg);
+
+		ThankYouActivity thanks = next(reg, ThankYouActivity.class);
+		assertEquals("Category: \"Events\"", text(thanks, R.id.textView_category_name));
+		int userid = API.getUserID(reg);
+		assertTrue(userid != -1);
+		assertEquals(userid, (int) API.getInstance().registerDevice("test-key").second);
+		// Only the second tap reached the backend, so the device holds the category exactly once.
+		assertEquals(1, API.getInstance().getMyActivities(deviceid).size());
+		assertEquals("Events", API.getInstance().getMyActivities(deviceid).get(0).getName());
+		assertEquals("Ann", reg.getSharedPreferences("API_PREFS", Context.MODE_PRIVATE).getString("fname", null));
+	}
+
+	@Test
 	public void theTermsLinkShowsTheBackendsTerms() throws Exception {
 		device(false);
 		RegisterActivity reg = openRegister();
